Notifications shown by this helper can carry a title, a text, an icon and a tap target, but no buttons. For a VPN that is a real gap: while a connection notification is up, the user has to open the app to do something as simple as disconnecting. Callers should be able to put one or more labelled buttons on a notification, each with its own action, in the order they choose. Code that handles such a button should also be able to take the notification down by its id. Existing callers must keep working unchanged, with no buttons.

The parameter list of showNotification tells the story. It takes two texts, an icon, four booleans and two PendingIntents, one called contentIntent and one called deleteIntent. Those two intents cover touching the notification as a whole and swiping it away. There is nowhere to hand over a labelled button, so a caller who wants a "Disconnect" control has to spend the single content intent on it, or do without.

This matters most for ongoing notifications, which the method supports through isOngoing. An ongoing notification is meant to stay in place, so on most releases the delete intent hardly comes into play, and only the body tap is left. For a VPN that tap most naturally opens the app, which makes stopping the tunnel a detour through the whole interface. A button is the platform's normal answer, and the builder from the same androidx library accepts them directly.

For the shape of the new input I take a list of the library's own Action objects. An Action already bundles an icon, a title and a PendingIntent, so three more loose parameters on a signature that has twelve would only restate it, and would cap the helper at one button. A wrapper class of our own would add a type without adding anything to it. A list also keeps the order explicit, since the loop adds the buttons exactly as they come.

A VPN service and a broadcast receiver in the program already call showNotification, so the twelve-parameter form has to stay as it is. I keep it and let it pass an empty list to a second form that has the list at the end. The alternative is a trailing varargs parameter on the one method, which would also compile for those callers, but it changes the method's real signature for no gain. With the overload, the old contract is plainly still there.

Take a call with notification id 1, the title "VPN" and the text "Connected". Today it yields a notification with no buttons, and afterwards it yields the same one, because the loop runs over an empty list and never touches the builder. Now add a list holding one Action titled "Disconnect". Today there is no parameter that could take it; afterwards the posted notification has one button with that title, which fires the intent the caller put into it. With "Pause" and "Disconnect" in the list, it has two, in that order.

A button tap behaves differently from a body tap in one way that is easy to miss. Auto-cancel applies to the content intent only, so a notification posted with shouldAutoCancel set to true still stays up after its button is pressed. Whoever receives the button's intent therefore needs a way to remove it. The helper only posts, so I add a small counterpart that cancels by the same id. It goes through NotificationManagerCompat with the context it is given, just as posting does, and does not depend on init having run. If the notification belongs to a foreground service, a plain cancel does not remove it while the service is in the foreground; the comment should say so, because a VPN service is a likely case.

Replacement is the next thing to spell out. A later post with the same id replaces the earlier one entirely, buttons included. If a caller posts "Connected" with a disconnect button and then updates the text through the old form, the button disappears. That is the right behaviour, since a "Disconnected" update should not keep a disconnect button, but it means the list has to be passed on every update that wants it.

Two limits stay with the caller. The standard expanded layout has room for three buttons, and I document that instead of rejecting longer lists, because losing a surplus button is milder than failing to show a connection notification. Also, two buttons whose intents differ only in their extras need different request codes, otherwise the platform treats their PendingIntents as one and both buttons do the same thing.

A test should pin down that the old form posts a notification without actions, that a list of two arrives with both titles in order, and that reposting the same id through the old form leaves none. It should also check that cancelling an id removes that notification and leaves another id alone. The file's opening comment lists what a notification is built from, so it has to mention the buttons and the removal as well.

@@ -1,8 +1,9 @@
 /*
- * Builds one notification from a title, text, icon and flags, shows the text in expanded big-text
- * style, and posts it through NotificationManagerCompat under the caller's id, so a later post
- * with the same id replaces it. init stores the application context in a static field;
- * showNotification itself uses only the context passed to it.
+ * Builds one notification from a title, text, icon, flags and optional buttons, shows the text in
+ * expanded big-text style, and posts it through NotificationManagerCompat under the caller's id,
+ * so a later post with the same id replaces it, buttons included. cancelNotification takes it down
+ * again by that id. init stores the application context in a static field; showNotification and
+ * cancelNotification use only the context passed to them.
  */
 package app.vpn;
 
@@ -14,8 +15,12 @@
 import android.os.Bundle;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.NotificationCompat.Action;
 import androidx.core.app.NotificationCompat.BigTextStyle;
 import androidx.core.app.NotificationCompat.Builder;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationHelper {
     /** The application context, kept by the app start for later notifications. */
@@ -26,7 +31,21 @@
         appContext = context.getApplicationContext();
     }
 
+    /** Shows a notification without buttons. */
     public static final void showNotification(Context context, String channelId, int notificationId, String contentTitle, String contentText, int icon, boolean shouldAutoCancel, boolean isOngoing, boolean highPriority, PendingIntent contentIntent, PendingIntent deleteIntent, boolean vibrate) {
+        showNotification(context, channelId, notificationId, contentTitle, contentText, icon, shouldAutoCancel, isOngoing, highPriority, contentIntent, deleteIntent, vibrate, Collections.<Action>emptyList());
+    }
+
+    /**
+     * Shows a notification with a button for each entry of actions, in list order.
+     *
+     * The standard expanded layout has room for three buttons. A later post with the same id
+     * replaces the buttons too, so an update has to pass them again to keep them. Buttons whose
+     * intents differ only in their extras need PendingIntents with different request codes.
+     *
+     * @param actions the buttons to show; may be empty, but not null
+     */
+    public static final void showNotification(Context context, String channelId, int notificationId, String contentTitle, String contentText, int icon, boolean shouldAutoCancel, boolean isOngoing, boolean highPriority, PendingIntent contentIntent, PendingIntent deleteIntent, boolean vibrate, List<Action> actions) {
         NotificationManagerCompat mNotificationManagerCompat = NotificationManagerCompat.from(context);
         Builder builder = new Builder(context, channelId);
         builder.setContentText(contentText);
@@ -46,6 +65,11 @@
         }
         if (deleteIntent != null) {
             builder.setDeleteIntent(deleteIntent);
+        }
+        // Auto-cancel covers only taps on the notification body. After a button tap the notification
+        // stays up until the receiver of the button's intent cancels it.
+        for (Action action : actions) {
+            builder.addAction(action);
         }
         if (highPriority) {
             // 1 is NotificationCompat's high priority; the vibrate branch below may raise it to 2,
@@ -75,4 +99,14 @@
             mNotificationManagerCompat.notify(notificationId, notification);
         }
     }
+
+    /**
+     * Takes down the notification posted under notificationId, for example once one of its buttons
+     * has been handled. Does nothing if no such notification is up.
+     *
+     * The notification of a foreground service stays until the service leaves the foreground.
+     */
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManagerCompat.from(context).cancel(notificationId);
+    }
 }
